The report screen tests only ever press btnBack after report 1, and the only switch between reports goes from report 1 to report 2 through rejected input. Nothing checks that going back from a shown report 2 restores the buttons, or that the next search then really asks for report 1 rather than repeating the previous report. Both paths should be covered.

The report helper in this test replays what the user does: it clicks a report button, picks a month in spMonth, types a year and presses btnCari. It then builds ReportDActivity from whatever intent the fragment started. The report button is what decides which report btnCari asks for, so the fragment must be holding some "current report" state between clicks. The report 1 test checks the state after going back: btnReport2 is visible again and llReportInfo is gone. The report 2 test stops as soon as the table is checked and never presses btnBack. So nothing confirms that leaving report 2 puts the screen back the same way.

The switching itself is only exercised in the error test. There it goes from report 1 to report 2, but every search in that stretch either fails validation and returns null, or asks for report 2 for another year. No test ever gets a real report 2 and then asks for report 1. If the fragment kept the last chosen report after btnBack, or set it only the first time, a second search in the same screen would quietly bring back the wrong report. The existing tests would not notice, because each test opens a fresh screen in openReports.

I make two additions, and both rest on data the existing tests already rely on. First, the report 2 test gets the same back check as report 1, using btnReport1 as the button that must reappear and llReportInfo as the panel that must hide. Second, a new test asks for report 2 for 2026, then goes back, then asks for report 1 for month position 4 and 2026, all in the same screen. It checks each title, and for the second result it checks the row count and the department and total rows, because a title alone could come from a fragment that only swaps the heading.

I prefer a separate test over extending the error test. That test already ends by overwriting the session and searching, after which the app clears the login, so any search added after it would run with no session. Putting it in the middle would only mix two concerns. Using values that appear elsewhere also keeps the new test free of guesses about server data. Those values are "Laporan Aduan Mengikut Kategori Tahunan 2026", "Laporan Bilangan Kes PIC April 2026", 7 rows, "Jabatan Penilaian" in row 1 and "JUMLAH" in row 6.

For an example, take report 2 for 2026 followed by back and report 1 for April 2026. If the fragment kept asking for report 2, the second title would read "Laporan Aduan Mengikut Kategori Tahunan 2026", and the header row would have 14 cells instead of a 7-row table. Both assertions would fail. If it behaves, the second title is the April report 1 title and cell (6, 0) is "JUMLAH". The helper consumes each started intent with getNextStartedActivity, so the second search reads its own intent and not the first one.

@@ -103,6 +103,10 @@
         assertEquals("0", cell(report, 2, 4));
         assertEquals("Jumlah", cell(report, 0, 13));
         assertEquals("9", cell(report, 10, 13));
+
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReport1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llReportInfo).getVisibility());
     }
 
     @Test
@@ -133,4 +137,20 @@
         assertEquals("User session timeout.", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void goingBackLetsTheNextSearchAskForTheOtherReport() throws Exception {
+        // btnCari asks for whichever report was clicked last, so after going back from report 2
+        // the same screen must produce report 1 and not report 2 again.
+        ReportDActivity first = report(R.id.btnReport2, 0, "2026");
+        assertEquals("Laporan Aduan Mengikut Kategori Tahunan 2026", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        screen.findViewById(R.id.btnBack).performClick();
+
+        ReportDActivity second = report(R.id.btnReport1, 4, "2026");
+        assertEquals("Laporan Bilangan Kes PIC April 2026", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        // The table itself must be report 1's, not only the title.
+        assertEquals(7, ((TableLayout) second.findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("Jabatan Penilaian", cell(second, 1, 0));
+        assertEquals("JUMLAH", cell(second, 6, 0));
+    }
 }
